The connection-signature request only reports success. When the server answers with a nonzero result, the reply cannot be decoded, the transport fails or the request times out, the failure is only written to the log. The caller is never told, so it cannot retry, show an error or leave the waiting state. The match start, cancel and state calls already report their failures.

The signature request should offer the same: a way for a caller to be told of every failure, with a code and a message. Callers that pass only a success callback must keep working exactly as they do now.

Today requestConnKey builds a GetConnRoomSigReq from toRoomId and linkMicId and sends it on cmd 16423, sub command 3. The receive callback decodes a GetConnRoomSigRsp. Only when rsp.result is 0 does it turn the sig bytes into UTF-8 text and call callback.onResult(toRoomId, toUin, key). Every other outcome ends in a log line and nothing else: a nonzero result is logged through the "getKey  code=" line, an InvalidProtocolBufferMicroException goes to LogUtil.logException, the error callback logs errCode and errMsg, and the timeout callback logs "getKey  onTimeout". The method's own doc comment says so: the caller gets no callback in those cases.

The three match requests in the same class behave differently. startMatch, cancelMatch and queryMatchState each forward a nonzero ret_code with err_msg, forward a transport error's code and message, and turn a timeout into -1. This makes requestConnKey the odd one out. The cause is structural: GetKeyResultInterface has only onResult, so the method has nowhere to send a failure. A caller waiting for the signature can end up waiting indefinitely after a timeout.

The obvious fix is to add onError to GetKeyResultInterface, but that breaks a caller I know of. The PK game link-mic model calls the four-argument requestConnKey with an anonymous GetKeyResultInterface that implements only onResult. Adding an abstract method would stop that class from compiling. A default method would avoid the break, but this code probably builds with an Android toolchain where default interface methods are not reliably available, and the rest of the file uses plain interfaces. I do not want to depend on that.

A second option is a sub-interface of GetKeyResultInterface that adds onError, with an instanceof check inside the method. That hides the contract in a runtime type test, and a caller could not tell from the signature that failures are reported. Reusing AnchorMatchInterface does not fit either, because its onSuccess takes no arguments and the signature request must hand back the room, the uin and the key.

So I will add a separate single-method interface, GetKeyErrorInterface, with onError(int errCode, String errMsg). It mirrors the onError of the two existing interfaces. I will also add a five-argument overload of requestConnKey that takes it as a @Nullable final parameter. The existing four-argument method keeps its signature and annotations. Its body becomes a single delegation that passes null for the error callback. The existing caller compiles unchanged and gets exactly what it gets today, because with a null error callback every failure branch is still log-only. The call with a literal null is unambiguous, since only one method has five parameters. The annotation needs an import of org.jetbrains.annotations.Nullable, next to the NotNull import the file already has.

Inside the five-argument method, every failure path checks errorCallback for null and then calls it. For a nonzero result, the branch after the result-0 test gains an else that passes rsp.result.get() as the code. The response type is only known to carry result and sig, not a message field, so the message is an empty string. The transport error callback forwards errCode and errMsg unchanged, after its existing log line, which is the order startMatch and cancelMatch use. The timeout passes -1 with an empty message. That matches startMatch and cancelMatch exactly, so a caller handling both kinds of request sees the same timeout code.

The decode failure is where I differ from the match requests, which only log it. For the signature request, a silent decode failure is the same dead end as a silent timeout, so I report it with its own code, -2, after the existing logException call. That value cannot collide with the timeout's -1. It probably cannot collide with server results either, because those are compared against 0 and are presumably non-negative result codes. That still has to be checked against the server side. To keep callers from hard-coding magic numbers, I add two public constants, KEY_ERR_TIMEOUT as -1 and KEY_ERR_DECODE as -2, each with a short comment, and use them in the timeout and decode branches.

Two examples show the difference. Suppose the server answers with result 0 and a sig whose UTF-8 text is some key. Before and after the change the caller gets onResult(toRoomId, toUin, key), and the error callback is not touched. Suppose instead the server answers with result 3. Today the only effect is the log line "getKey  code=3". With the new overload and a non-null error callback, the caller also receives onError(3, ""). A timeout gives the log line today and, in addition, onError(-1, "") with the new overload. Calls made through the old four-argument method behave in both cases exactly as they do now.

Edge cases. onResult and onError are mutually exclusive for one reply: result 0 goes to onResult, anything else to onError. A decode exception is thrown by mergeFrom before either branch runs, so it yields exactly one onError. Transport error and timeout are separate CsTask callbacks, and I assume CsTask fires at most one of receive, error and timeout per task, as the match requests already rely on. One subtlety: if callback.onResult itself threw an InvalidProtocolBufferMicroException it would be caught and reported as a decode error. That cannot happen, because onResult declares no checked exception.

release needs no change. It already calls keyTask.clearCallbacks(). Both callbacks are reached only through the anonymous OnCsRecv, OnCsError and OnCsTimeout objects on that task, so after release neither onResult nor onError can fire for the latest key request. The same field-replacement limitation as before applies: an earlier, superseded key task is not cleared. The new interface does not change that.

Some comments become incomplete or need care. The four-argument method's doc comment still says failures are only logged, which stays true for that method. I extend it with a pointer to the overload that reports failures. The new overload gets its own comment that lists each failure and the code it produces. The file's header comment says each method hands the outcome to a caller-supplied callback; I add a sentence that the signature request reports failures only when an error callback is given. The existing log lines, including the odd ",subCmd=5" suffix in the getKey error log, stay as they are, because nothing in this task is about logging.

Nothing on the wire changes. The request still sets only roomid and link_mic_id, on the same cmd and sub command, and the response is decoded the same way. The server cannot tell the two overloads apart.

A test should pin down several things. With a null error callback, each failure path runs without a NullPointerException and calls no method on the result callback. With an error callback, result 0 gives exactly one onResult and no onError. A nonzero result r gives exactly one onError(r, ""). An undecodable buffer gives onError with KEY_ERR_DECODE. A transport error with a given code and message is forwarded unchanged. A timeout gives onError with KEY_ERR_TIMEOUT and an empty message. Finally, after release, none of the CsTask callbacks reaches either caller callback.

@@ -3,6 +3,7 @@
  * signature (cmd 16423, sub 3), start and cancel match (cmd 30233, sub 1, op 1 or 2) and the
  * match-state query (cmd 30233, sub 5). Every public method builds its request, sends it, decodes
  * the reply in the receive callback and hands the outcome to a caller-supplied callback interface.
+ * The signature request reports its failures only when the caller also passes an error callback.
  * Each task field keeps only the latest task of its kind so that release can clear those
  * callbacks.
  */
@@ -18,6 +19,7 @@
 import com.tencent.now.framework.channel.OnCsTimeout;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class LinkMicGameDataMgr
 {
@@ -36,16 +38,41 @@
      */
     private CsTask matchStateTask;
     private CsTask cancelMatchTask;
+
+    /**
+     * Error code handed to GetKeyErrorInterface when the signature request times out; the same
+     * value the match requests use for a timeout.
+     */
+    public static final int KEY_ERR_TIMEOUT = -1;
+    /**
+     * Error code handed to GetKeyErrorInterface when the signature reply cannot be decoded.
+     */
+    public static final int KEY_ERR_DECODE = -2;
 
 
     /**
      * Only roomid and link_mic_id go to the server; toRoomId and toUin are captured and echoed
      * back to the callback with the signature. The callback runs only for result 0: a nonzero
      * result, an undecodable reply, a transport error or a timeout is only logged, so the caller
-     * gets no callback in those cases.
+     * gets no callback in those cases. Use the overload taking a GetKeyErrorInterface to be told
+     * about failures.
      */
     public void requestConnKey(final int toRoomId, final String toUin, final String linkMicId,
                                @NotNull final GetKeyResultInterface callback)
+    {
+        requestConnKey(toRoomId, toUin, linkMicId, callback, null);
+    }
+
+    /**
+     * Sends the same signature request. On result 0 only callback runs. Every failure goes to
+     * errorCallback when it is not null: a nonzero result passes that result with an empty
+     * message, an undecodable reply passes KEY_ERR_DECODE, a transport error passes its own code
+     * and message, and a timeout passes KEY_ERR_TIMEOUT with an empty message. With a null
+     * errorCallback failures are only logged.
+     */
+    public void requestConnKey(final int toRoomId, final String toUin, final String linkMicId,
+                               @NotNull final GetKeyResultInterface callback,
+                               @Nullable final GetKeyErrorInterface errorCallback)
     {
 
         LogUtil.i("PKGameAnchorLinkMicBiz", "getKey Start ToRoomId=" + toRoomId + " ToUin=" + toUin + ",linkMicId=" + linkMicId);
@@ -73,10 +100,19 @@
                                 callback.onResult(toRoomId, toUin, key);
                                 LogUtil.i("PKGameAnchorLinkMicBiz", "getKey  key=" + key);
                             }
+                            else if (errorCallback != null)
+                            {
+                                // The reply carries no message text, so only the result is passed.
+                                errorCallback.onError(rsp.result.get(), "");
+                            }
                         }
                         catch (InvalidProtocolBufferMicroException e)
                         {
                             LogUtil.logException(e);
+                            if (errorCallback != null)
+                            {
+                                errorCallback.onError(KEY_ERR_DECODE, "");
+                            }
                         }
                     }
                 }).setErrorCallback(new OnCsError()
@@ -86,6 +122,10 @@
                     {
                         LogUtil.e("PKGameAnchorLinkMicBiz", "getKey|onError| errCode=" + errCode + ", msg=" + errMsg +
                                 ",subCmd=5");
+                        if (errorCallback != null)
+                        {
+                            errorCallback.onError(errCode, errMsg);
+                        }
                     }
                 }).setTimeoutCallback(new OnCsTimeout()
                 {
@@ -93,6 +133,10 @@
                     public void onTimeout()
                     {
                         LogUtil.e("PKGameAnchorLinkMicBiz", "getKey  onTimeout");
+                        if (errorCallback != null)
+                        {
+                            errorCallback.onError(KEY_ERR_TIMEOUT, "");
+                        }
                     }
                 }).send(req.toByteArray());
     }
@@ -294,6 +338,16 @@
     public interface GetKeyResultInterface
     {
         void onResult(int toRoomId, String toUin, String key);
+    }
+
+    /**
+     * Told of every failed signature request: a nonzero server result, KEY_ERR_DECODE for an
+     * undecodable reply, a transport error code, or KEY_ERR_TIMEOUT. Never called together with
+     * GetKeyResultInterface.onResult for the same request.
+     */
+    public interface GetKeyErrorInterface
+    {
+        void onError(int errCode, String errMsg);
     }
 
     /**
